When the resolve-unavailable-product screen is in the Hidden state it always draws nothing, and whoever builds the content has no say in that. Let a caller optionally supply its own content for Hidden, so the space can hold something useful such as a short confirmation. Callers that supply nothing must keep compiling and still get an empty area, and unrecognised states must stay blank.

Today the Hidden branch calls composer.d with the key -594869054 and then composer.A, with nothing in between. The constructor takes the view model, three callbacks, a flag word and the tracker, and none of these feeds that branch. A caller that wants anything in place of the hidden screen therefore has to watch the state itself and draw beside this class, which repeats a decision that invoke already makes.

I want the caller to hand in a piece of content that the Hidden branch draws between those two calls. A boolean that picks some built-in message would be smaller, but it would fix wording and layout here, where nothing says what the surrounding screen needs. A Function2 taking the composer and an int flag is the usual shape for composable content in Java form, and it leaves the drawing to the caller. I take it as nullable, with null meaning no content, so the branch needs only one check and no empty stand-in lambda.

ProductComposablesKt already constructs this class, so the six-argument constructor has to stay. I keep its signature and let it delegate to a seven-argument one with null as the last argument. The super(3) call moves into the longer constructor, and all the existing fields are assigned there just as they are now, so an instance built the old way differs only in carrying an extra null field.

Take a state of Hidden.INSTANCE on an instance built with six arguments. Under the present lines the key -594869054 is opened and closed around nothing; under the new lines the null check fails and the same happens. Now build the instance with content that draws a line of text. At present there is no way to pass it; afterwards the content is invoked with the composer and 0 inside that same key. I pass 0 because this branch knows nothing about whether the composer argument changed, so it should claim nothing. Keeping the call inside the existing key also means the content belongs to the Hidden branch's own group, so it should go away when the state moves on, though that rests on how the runtime treats groups. The fallback branch, with the key -594869038, keeps drawing nothing: an unknown state is not the same as a deliberately hidden one, and showing a confirmation there could mislead.

Two comments stop being true and need rewording: the opening description, which says that Hidden and any other state draw nothing, and the one in the Hidden branch, which says the same of both branches. A test should pin down three things: Hidden without content draws nothing, Hidden with content invokes it once per pass with the composer it was given, and a state other than Hidden never invokes it.

@@ -2,7 +2,8 @@
  * Chooses what the resolve-unavailable-product screen shows for each UiState. Idle shows the
  * skeleton layout; Available shows UnavailableProductsContent fed from the view model's
  * previousProducts, selectedProduct, originalCount, resolved and toastState; Empty shows
- * ErrorContent whose action is a RefreshAction; Hidden and any other state draw nothing. Each
+ * ErrorContent whose action is a RefreshAction; Hidden shows the caller's hidden content if one
+ * was given and nothing otherwise; any other state draws nothing. Each
  * branch sits between composer.d with its own key and composer.A. The handlers it builds act on
  * the captured view model, except RetryAction, which uses the tracker and retry callback.
  */
@@ -40,8 +41,23 @@
      * Forwarded as the last callback argument of UnavailableProductsContent.
      */
     public final rh.p_2 receiver$0;
+    /**
+     * Composable content drawn in the Hidden state, called with the composer and a flag word;
+     * null draws nothing.
+     */
+    public final Function2 $hiddenContent;
 
+    /**
+     * Draws nothing in the Hidden state.
+     */
     public CartStateContent(ResolveUnavailableProductViewModel $receiver, rh.l_2 function1, rh.p_2 function2, int i, AnalyticsTracker analyticsTracker, rh.a_2 function0) {
+        this($receiver, function1, function2, i, analyticsTracker, function0, null);
+    }
+
+    /**
+     * Draws hiddenContent in the Hidden state, or nothing if it is null.
+     */
+    public CartStateContent(ResolveUnavailableProductViewModel $receiver, rh.l_2 function1, rh.p_2 function2, int i, AnalyticsTracker analyticsTracker, rh.a_2 function0, Function2 hiddenContent) {
         super(3);
         this.$viewModel = $receiver;
         this.$onitemClick = function1;
@@ -49,6 +65,7 @@
         this.$exhaustive$inlined = i;
         this.$navigator = analyticsTracker;
         this.$onRetry = function0;
+        this.$hiddenContent = hiddenContent;
     }
 
     @Override
@@ -96,9 +113,13 @@
             ErrorStateKt.ErrorContent(null, null, null, null, 0L, new RefreshAction(this.$viewModel), $composer, 0, 31);
             $composer.A();
         } else if (Intrinsics.areEqual((Object) state2, (Object) ResolveUnavailableProductViewModel.UiState.Hidden.INSTANCE)) {
-            // Hidden and the fallback branch only call composer.d with their own key and then
-            // composer.A, drawing nothing.
+            // Hidden draws the caller's content inside its own key when one was given. Without it,
+            // and always in the fallback branch, only composer.d and composer.A are called, drawing
+            // nothing.
             $composer.d(-594869054);
+            if (this.$hiddenContent != null) {
+                this.$hiddenContent.invoke($composer, 0);
+            }
             $composer.A();
         } else {
             $composer.d(-594869038);
